The Settings screen test only goes one way. Settings are changed once and read back, and the language ends at German. Nothing checks that a switch can be turned off again, that a later pick replaces an earlier one, that the app returns to the system language, or that leaving a dialog without choosing changes nothing. A setting that sticks, or a cancelled dialog that stores something, would go unnoticed. Cover these return paths while keeping every present check, and let the language run as a test of its own, apart from the other settings.

The settings test opens the screen from the home menu, changes some settings, recreates the activity and reads them back. It then goes straight on to the language, and its last statement asserts that the relaunched app reports "de". The comment in the reset method says the same: the test leaves the language at "de" and the cleanup has to put it right. So the journey has a way out and no way back.

That matters because a settings screen has to work in both directions. A switch whose listener only ever stores the checked state would pass a single tap from unchecked. A language that can be chosen but never given up would pass a test that stops in German. The cleanup calls `ResourceUtils.setLanguage` with null directly, which does the job for later tests but says nothing about whether a user can get there from the list.

The first addition is a second round in the settings test, after the first read-back. It taps both switches again, picks another number of recent photos, recreates the screen and reads everything once more. I do this on the recreated screen on purpose: the controls are then built from stored values, not left over from the earlier taps, so the second tap proves that a restored control still works.

A concrete case for the status bar: suppose the setting starts as true. Then `shown` is false, and the present lines see false stored and false read back, and stop. With the second round the same switch is tapped again, the stored value must be `!shown`, which is true, the window must follow, and after another recreate the switch must be checked. If the setting starts as false, the values swap and the assertions hold in the same way, so the start value still does not matter.

For brightness I know that checked stores 100, but not from these lines what unchecked stores. Writing down a guess would pin a detail that belongs to `AppSettings`. I therefore assert that the value is no longer 100, and that the switch is unchecked after the screen is made again. Together these catch a switch that cannot be turned off without fixing the number behind it.

For the recent photos I pick position 10 over the earlier 25. The picked position is the stored number there, so the store must say 10 and the row must show "10" after the second recreate. The undo row is left alone in this round and must still show string 741. That is a small but useful check that changing some settings does not disturb another.

The language moves into a test of its own. It restarts the app, which is a different job from storing a switch, and a failure in a brightness check should not hide whether languages work. None of its assertions is lost in the move: the number format before and after, the stored code, the "Deutsch" label, the restart intent and its flag all remain. It now starts from a freshly opened screen, not one that has been recreated, which should make no difference to choosing a language.

Before choosing German, that test notes the toolbar title and the text of the language row. After the restart it opens Settings again from the relaunched home screen and expects a title different from the one noted, and "Deutsch" in the row. At present the relaunched app is asked only for its language code and for a number format. Opening a screen from it shows that the strings follow as well.

Then comes the way back: pick row 0, which the existing comment describes as the system default, confirm, and follow the restart. For the 1500 by 1000 image the text goes from "1.5 MP" to "1,5 MP" and now has to return to "1.5 MP". Under the present lines the last value seen is "1,5 MP". The title and the row text must equal the ones noted at the start, so no wording is hard-coded for the default entry.

I hold back on one point here. The language code after the return could be null or some other marker for the default, and I can't tell which from these lines. The test therefore says only that it is not "de", and leaves the visible results, the title, the row and the number format, to show that the default really is back. Comparing with the code noted at the start would risk failing over a harmless difference between never set and set back.

The third test leaves dialogs without choosing. It opens the recent photos list and the undo list and cancels each, and the stored values must be what they were. For the language there are two steps, so it picks the first real language and then cancels the confirmation. The code, the row text and "1.5 MP" must be unchanged, and no activity may have been started. This is the case where an early write would do the most harm, since the app would come up in an unwanted language the next time.

For cancelling I use `Dialog.cancel` and not a button found by its text. The confirm button is reached through string 61, but I have no equivalent number for a cancel button here and would have to guess one. Cancelling is also what the platform does for the back key on a cancelable dialog. The step first requires the dialog to be showing, through `latestDialogRoot`, and afterwards that it is gone, so it cannot pass by acting on a stale dialog.

Opening Settings from the home screen is now needed in several places, twice of them from a relaunched launcher, so those steps become one shared private method that returns the controller. The settings test needs the controller for `recreate`, while the others only take the activity. `open` comes close, but it returns the activity alone, and changing its return type would affect any other test class that calls it. I leave it as it is.

The reset after each test stays. With the way back in place a passing run ends in the system language by itself, but a failure in between would still leave German behind and drag unrelated tests down with it. Only the comment has to change, because it names a test that no longer touches the language. The class description also gains the return paths, since it lists what these tests cover.

@@ -9,7 +9,10 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
 /**
  * The jobs of the settings and about screens, run from the launcher as a user would: Settings
  * opens from the home menu, its settings are stored, read back after the screen is recreated and
- * act where they are read; picking a language restarts the app in it with its number formats;
+ * act where they are read; they can be turned back, and a dialog left without a choice changes
+ * nothing; picking a language restarts the app in it with its number formats, and picking the
+ * system default brings the app back;
  * About and its detail pages open with their texts, version and links.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,8 @@
 
     @After
     public void resetLanguage() {
-        // settingsStoreReadBackAndAct leaves the language at "de", which would otherwise change
-        // the strings and number formats seen by later tests.
+        // languageRestartsTheAppInItAndBack goes to "de" and returns, but a failure in between
+        // would leave "de" set and change the strings and number formats seen by later tests.
         ResourceUtils.setLanguage(RuntimeEnvironment.getApplication(), null);
     }
 
@@ -158,17 +163,8 @@
         return activity;
     }
 
-    private static String mp() {
-        // The megapixel text for a 1500 by 1000 image, with the isolate marks U+2066 and U+2069
-        // removed so it can be compared with plain strings. Its decimal separator follows the
-        // current language.
-        return Formats.formatMegapixels(1500, 1000).replaceAll("[\u2066\u2069]", "");
-    }
-
-    @Test
-    public void settingsStoreReadBackAndAct() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    /** Opens Settings from the home screen, as its menu entry does. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         // isSupportedRequest with the settings option is expected to start SettingsActivity, whose
         // intent is then taken from the shadow's queue of started activities.
         assertTrue(main.isSupportedRequest(ActivityHelper.OPTION_SETTINGS));
@@ -177,6 +173,31 @@
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
+        return controller;
+    }
+
+    /** Leaves the dialog on screen without choosing anything. */
+    private static void leave() {
+        // latestDialogRoot fails when no dialog is showing, so a stale one is never cancelled.
+        latestDialogRoot();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String mp() {
+        // The megapixel text for a 1500 by 1000 image, with the isolate marks U+2066 and U+2069
+        // removed so it can be compared with plain strings. Its decimal separator follows the
+        // current language.
+        return Formats.formatMegapixels(1500, 1000).replaceAll("[\u2066\u2069]", "");
+    }
+
+    @Test
+    public void settingsStoreReadBackAndAct() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity settings = controller.get();
         View root = settings.getWindow().getDecorView();
         assertEquals(ResourceUtils.getString(settings, 717),
@@ -221,6 +242,39 @@
         // For undo mode 2 the row shows string 741 rather than a number.
         assertEquals(ResourceUtils.getString(settings, 741),
                 ((TextView) control(root, ResourceUtils.getString(settings, 85))).getText().toString());
+
+        // Turned back: a second tap undoes each switch, and a new pick replaces the stored one.
+        control(root, ResourceUtils.getString(settings, 725)).performClick();
+        assertEquals(!shown, AppSettings.isShowStatusBar(settings));
+        assertEquals(!shown, settings.isLightStatusBar());
+        control(root, ResourceUtils.getString(settings, 738)).performClick();
+        // 100 belongs to the checked state; unchecked may store anything else.
+        assertNotEquals(100, AppSettings.getBrightness());
+        control(root, ResourceUtils.getString(settings, 744)).performClick();
+        pick(10);
+        assertEquals(10, AppSettings.getRecentMax());
+
+        controller.recreate();
+        idle();
+        settings = controller.get();
+        root = settings.getWindow().getDecorView();
+        assertEquals(!shown, ((CompoundButton) control(root, ResourceUtils.getString(settings, 725))).isChecked());
+        assertFalse(((CompoundButton) control(root, ResourceUtils.getString(settings, 738))).isChecked());
+        assertEquals("10", ((TextView) control(root, ResourceUtils.getString(settings, 744))).getText().toString());
+        // The undo mode was left alone in the second round and keeps its pick.
+        assertEquals(ResourceUtils.getString(settings, 741),
+                ((TextView) control(root, ResourceUtils.getString(settings, 85))).getText().toString());
+    }
+
+    @Test
+    public void languageRestartsTheAppInItAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsActivity settings = openSettings(main).get();
+        View root = settings.getWindow().getDecorView();
+        // What the screen shows in the system default, to compare with after the way back.
+        String title = first(root, Toolbar.class).getTitle().toString();
+        String defaultLabel = ((TextView) control(root, ResourceUtils.getString(settings, 727))).getText().toString();
 
         // Language: the list holds the system default first, then the languages by native name.
         assertEquals("1.5 MP", mp());
@@ -249,6 +303,54 @@
         MainActivity restarted = open(MainActivity.class, restart);
         assertEquals("1,5 MP", mp());
         assertEquals("de", ResourceUtils.getLanguage(restarted));
+
+        // Settings opened from the restarted app is in German too.
+        settings = openSettings(restarted).get();
+        root = settings.getWindow().getDecorView();
+        assertNotEquals(title, first(root, Toolbar.class).getTitle().toString());
+        assertEquals("Deutsch", ((TextView) control(root, ResourceUtils.getString(settings, 727))).getText().toString());
+
+        // Back to the system default, row 0: the texts and the number format return with it.
+        control(root, ResourceUtils.getString(settings, 727)).performClick();
+        pick(0);
+        press(ResourceUtils.getString(settings, 61));
+        restarted = open(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertNotEquals("de", ResourceUtils.getLanguage(restarted));
+        assertEquals("1.5 MP", mp());
+        settings = openSettings(restarted).get();
+        root = settings.getWindow().getDecorView();
+        assertEquals(title, first(root, Toolbar.class).getTitle().toString());
+        assertEquals(defaultLabel, ((TextView) control(root, ResourceUtils.getString(settings, 727))).getText().toString());
+    }
+
+    @Test
+    public void leavingADialogChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsActivity settings = openSettings(main).get();
+        View root = settings.getWindow().getDecorView();
+
+        // The lists of recent photos and undo modes.
+        int recentMax = AppSettings.getRecentMax();
+        control(root, ResourceUtils.getString(settings, 744)).performClick();
+        leave();
+        assertEquals(recentMax, AppSettings.getRecentMax());
+        int undoMode = AppSettings.getUndoEnabled();
+        control(root, ResourceUtils.getString(settings, 85)).performClick();
+        leave();
+        assertEquals(undoMode, AppSettings.getUndoEnabled());
+
+        // A language is picked, row 1 being the first after the system default, but its
+        // confirmation is left: nothing is stored and the app is not restarted.
+        String language = ResourceUtils.getLanguage(settings);
+        String label = ((TextView) control(root, ResourceUtils.getString(settings, 727))).getText().toString();
+        control(root, ResourceUtils.getString(settings, 727)).performClick();
+        pick(1);
+        leave();
+        assertEquals(language, ResourceUtils.getLanguage(settings));
+        assertEquals(label, ((TextView) control(root, ResourceUtils.getString(settings, 727))).getText().toString());
+        assertEquals("1.5 MP", mp());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
